The internal listener in ImportManager repeats the same fan-out four times, once each for start, complete, stop and fail. Each copy takes the per-path listener lock, walks that path's list from the end, then takes the global lock and walks the global list the same way. Only the callback differs. Any fix to locking, ordering or the self-removal behaviour has to be made four times and could easily drift between events. The delivery rules should live in one place, and callers should see exactly the same callbacks, order and threads as today.

Today mInternalImportListener is an anonymous ImportListener whose four methods are almost identical. Each one locks mDocImportListeners, looks up the list for filePath, and calls the same method on every entry, walking the index down from size-1 to 0. It then releases that lock, locks mImportListeners, and walks the global list in the same reverse order. The only differences are which callback runs, onStart, onComplete, onStop or onFail, and that onFail passes errorType along. The comment above the field explains why the walk is reversed. That comment describes one rule, but the code states that rule four times.

The reason to fix this is maintenance. The ordering has real meaning: per-path listeners come before global ones, the two locks are never held together, and the walk goes backwards so a listener can unregister itself in its own callback. If someone changes one of those rules, for example to snapshot the lists or to stop holding the lock during callbacks, they have to change it in four methods. Missing one would give a single event type different delivery behaviour, and nothing would point that out.

My plan is a private enum of the four event kinds, plus two private methods. The first walks both lists. The second turns one event kind into the matching call on a single listener. The four methods of mInternalImportListener then shrink to one line each that forwards to the walking method. onFail passes its errorType, and the other three pass null, which the delivering method only reads for the fail case.

The code itself suggests another route: a small callback interface implemented by an anonymous class at each of the four call sites. The file already uses anonymous classes for the thread and the listener, so this would fit the style. But each event would still need its own anonymous class, a few lines of boilerplate per event, and the errorType would have to be captured through a final local. An enum with one switch keeps the mapping from event to callback in one short block, works on older Java levels without lambdas, and adds no allocation per event. Collecting all target listeners into one combined list first would remove the second loop. I rule that out because it changes behaviour: today the per-path list is walked while its lock is held, and a listener removed partway through is skipped. A snapshot would still call it.

The locking has to come out exactly the same. In the new walking method I keep the two synchronized blocks in their current order. mDocImportListeners is taken, the list is walked, and the lock is released. Only then is mImportListeners taken. The two locks are still never nested. That matters because cancel calls onStop while holding mWaitObj, and the worker calls onStart without it. Neither path should gain a new lock ordering. The delivering method is static and takes no lock at all, so holding the monitors during callbacks works exactly as it does now.

Here is one example. Say listener A is registered for "/sdcard/a.epub" and B is registered globally, and the worker catches DiskFullException for that path. Today onFail("/sdcard/a.epub", FULL_STORAGE) calls A.onFail with those arguments under the per-path lock, then B.onFail under the global lock. With the change, onFail forwards FAIL, the path and FULL_STORAGE to the walking method. That method reaches A through the per-path loop and then B through the global loop, and each time the switch calls onFail with the same two arguments. For a cancel of a queued path with no per-path list, the lookup returns null, that loop is skipped, and only global listeners get onStop, as before.

Self-removal is the edge case the reversed walk exists for. Suppose a per-path list holds X at index 0 and Y at index 1, and Y calls unregisterListener(this) from onComplete. The walk starts at index 1 and calls Y, and Y's removal shifts nothing below it. The walk then calls X at index 0. unregisterListener can also drop a list left empty from the map, but the walking method still holds its local reference, just as each of the four methods does today. So nothing changes there.

The null errorType for start, complete and stop never reaches a listener, because only the FAIL case reads it. No switch case falls through, since each one ends in break. I leave out a default branch because all four constants are covered. A missing default on an enum switch just does nothing, which is what I want if someone adds an event kind without handling it, though a test should catch that.

Nothing outside the listener block has to change. The thread body and cancel still call mInternalImportListener.onStart, onComplete, onFail and onStop by name. ImportListener keeps its four public methods, so the classes elsewhere that implement it, and the code that registers and unregisters listeners, compile unchanged. The comment about reverse walking moves onto the new walking method, where the loops now are. The field keeps a short comment saying it forwards to that method. The enum and both methods are private, so no caller can come to depend on them.

A test should pin down, for each of the four events, that a per-path listener is called before a global one with the same path, and for fail with the same error type. It should check that a listener registered only for another path is not called. It should also check that a per-path listener which unregisters itself inside its callback does not cause the entry below it to be skipped or called twice.

@@ -79,65 +79,67 @@
 	};
 	
 	/**
-	 * Fans each event out to per-path listeners first, then to global listeners. Each list is
+	 * Kinds of event that mInternalImportListener passes on to registered listeners.
+	 */
+	private static enum ImportEvent{START, COMPLETE, STOP, FAIL}
+
+	/**
+	 * Fans an event out to per-path listeners first, then to global listeners. Each list is
 	 * walked by index from the end, so a listener that removes itself during its callback does not
 	 * shift the entries still to be visited.
 	 */
+	private void dispatch(ImportEvent event, String filePath, ErrorType errorType){
+		synchronized (mDocImportListeners) {
+			List<ImportListener> mDocImportListenerList=mDocImportListeners.get(filePath);
+			if(mDocImportListenerList!=null)
+				for(int i=mDocImportListenerList.size()-1;i>=0;i--)
+					deliver(mDocImportListenerList.get(i), event, filePath, errorType);
+		}
+
+		synchronized (mImportListeners) {
+			for(int i=mImportListeners.size()-1;i>=0;i--)
+				deliver(mImportListeners.get(i), event, filePath, errorType);
+		}
+	}
+
+	/**
+	 * Calls the callback matching event on one listener; errorType is only used for FAIL.
+	 */
+	private static void deliver(ImportListener listener, ImportEvent event, String filePath, ErrorType errorType){
+		switch(event){
+		case START:
+			listener.onStart(filePath);
+			break;
+		case COMPLETE:
+			listener.onComplete(filePath);
+			break;
+		case STOP:
+			listener.onStop(filePath);
+			break;
+		case FAIL:
+			listener.onFail(filePath, errorType);
+			break;
+		}
+	}
+
+	/**
+	 * Forwards each event to dispatch, which reaches per-path listeners first, then global ones.
+	 */
 	ImportListener mInternalImportListener=new ImportListener() {
 		public void onStart(String filePath) {
-			synchronized (mDocImportListeners) {
-				List<ImportListener> mDocImportListenerList=mDocImportListeners.get(filePath);
-				if(mDocImportListenerList!=null)
-					for(int i=mDocImportListenerList.size()-1;i>=0;i--)
-						mDocImportListenerList.get(i).onStart(filePath);
-			}
-
-			synchronized (mImportListeners) {
-				for(int i=mImportListeners.size()-1;i>=0;i--)
-					mImportListeners.get(i).onStart(filePath);
-			}
+			dispatch(ImportEvent.START, filePath, null);
 		}
 
 		public void onComplete(String filePath) {
-			synchronized (mDocImportListeners) {
-				List<ImportListener> mDocImportListenerList=mDocImportListeners.get(filePath);
-				if(mDocImportListenerList!=null)
-					for(int i=mDocImportListenerList.size()-1;i>=0;i--)
-						mDocImportListenerList.get(i).onComplete(filePath);
-			}
-
-			synchronized (mImportListeners) {
-				for(int i=mImportListeners.size()-1;i>=0;i--)
-					mImportListeners.get(i).onComplete(filePath);
-			}
+			dispatch(ImportEvent.COMPLETE, filePath, null);
 		}
 
 		public void onStop(String filePath) {
-			synchronized (mDocImportListeners) {
-				List<ImportListener> mDocImportListenerList=mDocImportListeners.get(filePath);
-				if(mDocImportListenerList!=null)
-					for(int i=mDocImportListenerList.size()-1;i>=0;i--)
-						mDocImportListenerList.get(i).onStop(filePath);
-			}
-
-			synchronized (mImportListeners) {
-				for(int i=mImportListeners.size()-1;i>=0;i--)
-					mImportListeners.get(i).onStop(filePath);
-			}
+			dispatch(ImportEvent.STOP, filePath, null);
 		}
 
 		public void onFail(String filePath, ErrorType errorType) {
-			synchronized (mDocImportListeners) {
-				List<ImportListener> mDocImportListenerList=mDocImportListeners.get(filePath);
-				if(mDocImportListenerList!=null)
-					for(int i=mDocImportListenerList.size()-1;i>=0;i--)
-						mDocImportListenerList.get(i).onFail(filePath, errorType);
-			}
-
-			synchronized (mImportListeners) {
-				for(int i=mImportListeners.size()-1;i>=0;i--)
-					mImportListeners.get(i).onFail(filePath, errorType);
-			}
+			dispatch(ImportEvent.FAIL, filePath, errorType);
 		}
 	};
 
